When the OS type query for a storage system has no job behind it, execute breaks with a NullPointerException. Nothing is logged, and the caller never learns which storage system was affected. The method does check for a missing job, but only after it has already used the job.

Please have this case logged and reported as the same mapping error that a bad job result gives: code 5607, sub code 0, naming the storage system. Failed and successful jobs must behave as they do today. Getting a query started is not part of this.

The fault is one of order. In execute, ciJob is declared as null, and the first thing done with it is the condition that calls ciJob.getJobResult() and compares the value with 1. Only further down, around the code that collects the settings, does the method ask whether ciJob is null. By then the question is pointless: a null job has already raised a NullPointerException in the earlier condition, so the later check can never be false.

That matters because the method has a proper way to say that the query failed. A job result other than 1 is logged with the CI_ERROR prefix and raised as a BLInternalException with code 5607, the key MAPPING_ERROR_QUERY_OSTYPE_ERROR and the identity of the storage system as its argument. A missing job is at least as much a failure, yet it skips both the log line and the error. Whoever runs the task gets a runtime exception that names no storage system, and code written to handle BLInternalException probably does not catch it.

The simplest thought is to move the existing check upwards so that it surrounds everything. I reject that, because a missing job would then fall through to the return and hand back a result whose resource list was never set. A caller could read that as a system with no OS types, which is worse than an exception. Catching the NullPointerException is no better, since it would also swallow unrelated faults, for instance one from an identity that is absent. So I test for the missing job explicitly, before the result is read, and raise the error there.

Both failures should look the same to a caller, so the construction of the exception goes into one small private method that takes the identity and the sub code. That keeps the number, the key and the argument in a single place. For a missing job I pass 0 as the sub code, because there is no job result to translate and I do not want to invent a new number that other layers would have to learn. The log text says that there is no query job, which separates the two cases for someone reading the log. The remark about no cause being attached moves along and is reworded, since it now covers both failures.

With ciJob null, the present lines throw a NullPointerException from the condition and log nothing themselves. The new lines log "CI_ERROR no query job" and throw a BLInternalException with 5607, sub code 0 and the string form of the identity. With a job whose result is 3, the log line is "CI_ERROR 3" both before and after, and the exception still carries 5607 and the sub code computed for that result, only built through the shared method.

Once the missing job is dealt with up front, the later null check is always true, so I drop it and let the collecting code stand one level further out. Its behaviour stays as it is: a job with result 1 and two settings gives a list of two OS types in array order, duplicates included, and that list is set as the resource list. I still rely on getOSSettings returning an array, as the present loop does. The class comment has to mention the missing job as well, or it would describe only half of the failures.

This does not make a query run. ciJob starts out as null, and how a job comes to be started is a separate question that still has to be checked against the service interface. What changes here is that the absence of a job is reported honestly. BLStorageMappingComponent creates the task from a parameter map, and neither the constructor nor the signature of execute changes, so that line keeps compiling.

A test should run execute with a valid identity and no job, and pin down the exception type, 5607, sub code 0 and the identity argument. If a job can be substituted, two more cases are worthwhile: a result other than 1 still giving the same error, and a result of 1 with repeated OS types keeping their order and number.

@@ -1,8 +1,8 @@
 /*
  * Turns a storage system's OS settings into a list of OS type values. The storage system identity
- * is read from the parameters and supplies the domain and device ID. A job result other than 1 is
- * logged and raised as a BLInternalException with code 5607. Otherwise the OS type of each setting
- * is gathered, in array order, into the result's resource list.
+ * is read from the parameters and supplies the domain and device ID. A query without a job, or with
+ * a job result other than 1, is logged and raised as a BLInternalException with code 5607. Otherwise
+ * the OS type of each setting is gathered, in array order, into the result's resource list.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -43,6 +43,7 @@
 			BLInternalException {
 		BLResult blResult = new BLResult();
 
+		// Null means that there is no query job, which is reported as a failed query below.
 		CICIMQueryOSTypesJob ciJob = null;
 
 		// Extract the input parameter.
@@ -54,6 +55,13 @@
 		// The identity must be CIM-backed; other domain or device ID types fail these casts.
 		CICIMDomain domain = (CICIMDomain) ssIdentity.getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID) ssIdentity.getDeviceID();
+
+		// Without a job there is no result to map, so the sub code is 0.
+		if (ciJob == null) {
+			_log.text(BLLogLevel.ERROR,
+					"CI_ERROR no query job");
+			throw createQueryFailure(ssIdentity, 0);
+		}
 
 		// Only 1 counts as success; the raw value is logged before it is mapped to a sub code.
 		if (ciJob.getJobResult() != 1) {
@@ -76,28 +84,33 @@
 				break;
 			}
 
-			// No cause is attached, because this failure comes from a job result code and not from
-			// a caught exception.
-			throw new BLInternalException(
-					5607, blSubErrorCode,
-					"MAPPING_ERROR_QUERY_OSTYPE_ERROR",
-					new Object[] { ssIdentity.toString() });
+			throw createQueryFailure(ssIdentity, blSubErrorCode);
 		}
 
-		if (ciJob != null) {
-			CICIMOSSetting[] ciArray = ciJob.getOSSettings();
-			List resultList = new ArrayList();
+		CICIMOSSetting[] ciArray = ciJob.getOSSettings();
+		List resultList = new ArrayList();
 
-			// One entry is added per setting, so duplicate OS types stay duplicated.
-			for (int i = 0; i < ciArray.length; i++) {
-				CICIMOSSetting seting = ciArray[i];
-				resultList.add(seting.getOSType());
-			}
-			// The list replaces the resource list instead of being added item by item.
-			blResult.setResourceList(resultList);
+		// One entry is added per setting, so duplicate OS types stay duplicated.
+		for (int i = 0; i < ciArray.length; i++) {
+			CICIMOSSetting seting = ciArray[i];
+			resultList.add(seting.getOSType());
 		}
+		// The list replaces the resource list instead of being added item by item.
+		blResult.setResourceList(resultList);
 
 		return blResult;
 	}
 
+	/**
+	 * Builds the error for a failed OS type query. No cause is attached, because the failure is a
+	 * missing job or a job result code and not a caught exception.
+	 */
+	private BLInternalException createQueryFailure(
+			BLStorageSystemIdentity ssIdentity, int blSubErrorCode) {
+		return new BLInternalException(
+				5607, blSubErrorCode,
+				"MAPPING_ERROR_QUERY_OSTYPE_ERROR",
+				new Object[] { ssIdentity.toString() });
+	}
+
 }
